The three-image block disappears completely whenever a module group has only one or two items, so content that operations did configure never reaches the home page. The block should stay visible for one or two items: show those images in their usual positions, leave the remaining positions blank without collapsing the layout, and never report a tap on a blank position. Only a missing or empty item list should hide the block. Groups with three or more items must look and behave exactly as they do today, and a reused view must not keep showing an image from its previous group.

Today setData has a single gate in front of everything: if the group is null, has no item list, or the list holds fewer than three items, the whole view goes to GONE and the method returns. Past that gate it sets the title and subtitle and then fires three Glide requests, one per ImageView, each with the same CenterCrop plus 4 dp RoundedCorners transformation and the same placeholder. The three requests differ only in the list index and the target view, and they are written out three times.

The gate is the real problem. A group with one or two items is perfectly usable data, yet the view treats it the same as no data at all. On a home page built from server-configured groups, an item removed or expired from a three-item group silently takes the whole block with it. The header comment even spells out this "hide when fewer than three" behaviour, so it is deliberate, but it is the weakest part of the component: the view already knows how to show an image per slot, it just refuses to show fewer than all of them.

What I want instead is: null group, null list or empty list still hides the view; one to three items fill that many slots from the left; more than three still shows only the first three. The slots without an item must not collapse, because the block is a fixed three-column layout and the remaining images should stay in their usual positions and sizes. That points to INVISIBLE for the empty slots rather than GONE: INVISIBLE keeps the space the layout gave the slot regardless of how the layout distributes width, while GONE would depend on weights I would rather not rely on.

Once slots can be empty, the three hand-written Glide chains stop being merely repetitive and become awkward, because each one would need its own "is there an item for me" branch. I want the slots in an array in display order, built once in init, and a single loop over that array in setData. The index in the array is exactly the position reported to the listener, which ties the loading side and the click side to the same ordering instead of keeping two separate hard-coded mappings in sync. The existing fields mIvAdOne, mIvAdTwo and mIvAdThree stay as they are; the array just references them.

The loop body for a filled slot is the existing request unchanged: same load of getItemIcon(), same MultiTransformation with CenterCrop followed by RoundedCorners(DensityUtil.dp2px(mContext, 4.0F)), same placeholder, into the slot. It also sets the slot back to VISIBLE, since an earlier binding with fewer items may have hidden it. For an empty slot I clear any Glide request on it, drop its drawable and make it INVISIBLE.

Clearing matters because this view lives inside adapters on the home page that fetch it with getView and bind it again on reuse. If a view was first bound to a three-item group and then rebound to a one-item group, slots two and three would still hold the old images, or worse, an old request still in flight would land after the rebind. Glide.with(mContext).clear(slot) cancels that request and releases the resource, and setImageDrawable(null) makes sure nothing stale is left even though the slot is invisible anyway, so it cannot flash back the next time the slot becomes visible before its new image arrives.

The click side needs the same awareness. Right now onClick starts with position 0 and overwrites it by comparing the view id against the three image ids, so any other view would be reported as position 0. After the change it looks the tapped view up in the slot array and reports its index; a view that is not a slot reports nothing rather than a fake 0. On top of that I keep the count of slots filled by the last setData in a field, and a tap on a slot at or beyond that count is dropped. An INVISIBLE view does not receive touch events, so in practice such taps should not arrive, but performClick or accessibility actions can still invoke the listener, and the callers map the index straight into the item list they passed in. A position of 2 against a two-item list would be an IndexOutOfBounds in the adapter, so the guard belongs here, next to the data that defines the valid range.

That count has to be reset when setData hides the view because of a null or empty list, otherwise a later programmatic click could report a position from a previous binding. I set it to 0 in the hiding branch and to Math.min(size, slot count) in the visible path, so with more than three items it stays at three and the "first three only" rule falls out of the same expression.

I considered keeping the three explicit Glide chains and wrapping each in an if on list size. That is smaller in one sense but leaves three copies of the transformation and placeholder to keep in step, and the click mapping would still be a separate list of id comparisons. I also considered collapsing the view to a one- or two-column layout for shorter lists, but that changes image sizes and cropping for content designed against the three-column grid, and it would need layout work outside this class. Blank slots with the grid intact is the least surprising outcome.

The title and subtitle handling stays as it is; it depends only on the group name, not on the number of items, and nothing about partial data changes that decision. The listener interface stays the same, receiving only the index, so both adapters keep compiling and keep mapping the index back to their own lists, which now may hold one or two elements.

Two examples. A group with two items whose icons are a and b: today the list size 2 is below 3, so the view is GONE and nothing is shown. Afterwards the view is VISIBLE, slot 0 loads a, slot 1 loads b, slot 2 is cleared and INVISIBLE, the filled count is 2, a tap on slot 1 reports 1, and a click invoked on slot 2 reports nothing. A group with five items behaves the same before and after: slots 0 to 2 load items 0 to 2, the count is 3, and taps report 0, 1 and 2.

An empty list goes to GONE both before and after, and a null group or null list does too, now with the filled count reset. The file header comment currently promises that fewer than three items hide the view, and the comment above the gate says the same, so both have to be rewritten to describe the new rule, and the comment in onClick about unknown ids reporting position 0 becomes false and has to go.

A test should pin down: one and two items leave the view visible with exactly that many visible slots and the rest INVISIBLE; binding three items and then one clears and hides slots 1 and 2; performClick on an empty slot does not reach the listener; performClick on each filled slot reports its index; more than three items still fill only three slots; and null, null list and empty list all give GONE.

@@ -1,9 +1,11 @@
 /*
- * Shows a block of three images under an optional title and subtitle, filled from the first three
- * items of a module group, and reports which image was tapped as an index from 0 to 2. setData
- * loads each item's icon with Glide, center-cropped with 4 dp rounded corners, and hides the whole
- * view when fewer than three items are given. The listener set through setOnListItemClickListener
- * receives only the index, so the caller maps it back to the item list it passed to setData.
+ * Shows a block of up to three images under an optional title and subtitle, filled from the first
+ * three items of a module group, and reports which image was tapped as an index from 0 to 2.
+ * setData loads each item's icon with Glide, center-cropped with 4 dp rounded corners. With one or
+ * two items the remaining slots stay blank but keep their space, and taps on them are ignored; the
+ * whole view is hidden only when no item is given. The listener set through
+ * setOnListItemClickListener receives only the index, so the caller maps it back to the item list
+ * it passed to setData.
  */
 package com.torderix.msx.uiwidget.components.treble;
 
@@ -38,6 +40,16 @@
     private ImageView mIvAdThree;
 
     /**
+     * The three image slots in display order; a slot's index here is the position reported to
+     * the listener.
+     */
+    private ImageView[] mAdSlots;
+    /**
+     * Number of slots filled by the last setData call; taps on slots at or beyond it are ignored.
+     */
+    private int mFilledCount;
+
+    /**
      * Context kept from construction and reused for the Glide requests and the dp conversion.
      */
     private Context mContext;
@@ -64,19 +76,22 @@
         mIvAdOne = findViewById(R.id.uibiz_iv_one);
         mIvAdTwo = findViewById(R.id.uibiz_iv_two);
         mIvAdThree = findViewById(R.id.uibiz_iv_three);
-        mIvAdOne.setOnClickListener(this);
-        mIvAdTwo.setOnClickListener(this);
-        mIvAdThree.setOnClickListener(this);
+        mAdSlots = new ImageView[]{mIvAdOne, mIvAdTwo, mIvAdThree};
+        for (ImageView slot : mAdSlots) {
+            slot.setOnClickListener(this);
+        }
     }
 
     public void setData(ModuleGroupV3 groupData) {
-        // Fewer than three items hides the view entirely; with more than three, only the first
-        // three are shown.
-        if (groupData==null || groupData.getItemList()==null || groupData.getItemList().size()<3){
+        // Only a missing or empty item list hides the view; with more than three items, only the
+        // first three are shown, and with one or two the remaining slots stay blank.
+        if (groupData==null || groupData.getItemList()==null || groupData.getItemList().isEmpty()){
+            mFilledCount = 0;
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
+        mFilledCount = Math.min(groupData.getItemList().size(), mAdSlots.length);
         // 标题文字
         if (!TextUtils.isEmpty(groupData.getGroupName())) {
             // The group name alone decides both labels, so the subtitle is shown whenever a title
@@ -93,23 +108,25 @@
         // The 4 dp corner radius is converted to pixels for the current screen density, and
         // CenterCrop runs before RoundedCorners, so the corners are rounded on the already cropped
         // image.
-        Glide.with(mContext)
-                .load(groupData.getItemList().get(0).getItemIcon())
-                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(mContext, 4.0F))))
-                .placeholder(R.drawable.uibiz_default_placeholder)
-                .into(mIvAdOne);
-
-        Glide.with(mContext)
-                .load(groupData.getItemList().get(1).getItemIcon())
-                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(mContext, 4.0F))))
-                .placeholder(R.drawable.uibiz_default_placeholder)
-                .into(mIvAdTwo);
-
-        Glide.with(mContext)
-                .load(groupData.getItemList().get(2).getItemIcon())
-                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(mContext, 4.0F))))
-                .placeholder(R.drawable.uibiz_default_placeholder)
-                .into(mIvAdThree);
+        // Empty slots become INVISIBLE rather than GONE, so the filled images keep their usual
+        // position and size in the three-column block.
+        for (int i = 0; i < mAdSlots.length; i++) {
+            ImageView slot = mAdSlots[i];
+            if (i < mFilledCount) {
+                slot.setVisibility(VISIBLE);
+                Glide.with(mContext)
+                        .load(groupData.getItemList().get(i).getItemIcon())
+                        .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(mContext, 4.0F))))
+                        .placeholder(R.drawable.uibiz_default_placeholder)
+                        .into(slot);
+            } else {
+                // Cancel any request left from an earlier binding, so a reused view does not show
+                // an old image in a slot that now has no item.
+                Glide.with(mContext).clear(slot);
+                slot.setImageDrawable(null);
+                slot.setVisibility(INVISIBLE);
+            }
+        }
     }
 
     public void setOnListItemClickListener(OnListItemClickListener onListItemClickListener) {
@@ -118,17 +135,17 @@
 
     @Override
     public void onClick(View v) {
-        // Starts at 0, so a view with any other id would report position 0; the three checks map
-        // the image ids to 0, 1 and 2.
-        int position = 0;
-        if (v.getId() == R.id.uibiz_iv_one) {
-            position = 0;
+        // The position is the tapped slot's index, 0 to 2; views that are not a slot, and slots
+        // left empty by the last setData call, report nothing.
+        int position = -1;
+        for (int i = 0; i < mAdSlots.length; i++) {
+            if (mAdSlots[i] == v) {
+                position = i;
+                break;
+            }
         }
-        if (v.getId() == R.id.uibiz_iv_two) {
-            position = 1;
-        }
-        if (v.getId() == R.id.uibiz_iv_three) {
-            position = 2;
+        if (position < 0 || position >= mFilledCount) {
+            return;
         }
         // Taps are dropped without notice when no listener has been set.
         if (null != onListItemClickListener) {
